Home image banners do not respond to taps. The click callback fires as soon as a banner is bound to its pager item, so the listener is told about a click that nobody made, and a real tap afterwards does nothing.

Please make a banner tappable. The listener should receive the id and type of the banner on display once per tap, and should no longer hear anything at bind time. The cover image should also dim briefly while the banner is pressed, so the user can see that the touch registered. Existing listeners must compile unchanged.

At present, bind fills titleText and subtitleText and then, as its last statement, casts holderEvent to ImageBannerListener and calls onBannerClick with item.id and item.type. That call is a plain statement in bind, so it runs on every bind and has no connection to touch input. The method is named for a click, but what it reports is that a banner has been prepared for display.

Two covers make the fault concrete. Suppose a holder is bound to a cover with id 4 and is later recycled for a cover with id 7. Under the present lines the listener receives onBannerClick with 4 at the first bind and with 7 at the second, although the user has touched nothing. If the user then taps banner 7, this code reports nothing. With the new lines both binds are silent, and the tap produces exactly one call, with id 7 and that cover's type.

The callback therefore belongs inside a click listener on itemView, which covers the whole pager item, texts included. Putting the listener on coverImage alone would leave the title and subtitle dead, which is a poor target for something that looks like a single card. A click listener also leaves gestures to the platform: when a pager takes over a horizontal drag, the press is cancelled and no click follows. A touch listener of my own would have to reproduce that.

I set the listener in bind rather than once at construction. The item is a local value there, so the lambda captures the right cover without a mutable field that could be unset or out of date. View holds only one click listener, so the next bind replaces the previous one, and a recycled holder cannot report the cover it showed before. The cost is one small lambda per bind, which is negligible beside the rest of the work in that method.

The cast to ImageBannerListener needs a little care. Today an unsuitable holderEvent fails with a ClassCastException during bind. If I moved the whole expression into the lambda, the same wiring mistake would stay hidden until somebody tapped a banner. So I keep the cast in bind, store the result in a local, and let the lambda use it. The signature of onBannerClick does not change. HomeActionListener, which extends ImageBannerListener, compiles as before, and HomeFragment goes on using CREATOR in the same way.

For the press feedback I use a StateListAnimator on coverImage. A pressed ViewGroup passes its pressed state to children that are not clickable themselves, so a press on itemView reaches the image without further wiring. The animator has two states: pressed fades alpha to 0.7, and the empty state set, which matches everything else, fades it back to 1. The pressed state must be added first, because the first match wins. Each fade lasts 100 milliseconds. A ripple foreground would be the other obvious choice, but View only accepts a foreground from API 23, and I would rather not tie this to the minimum SDK.

The fade goes on the image and not on itemView for a specific reason. RecyclerView's default item animator changes the alpha of itemView when items are added, removed or changed, and two animators driving the same property could leave a banner half transparent. The fade depends only on the view and not on the cover, so it is installed once in an init block after binding is assigned. When a press ends or is cancelled, the fallback state restores full opacity.

The visible change for callers is the timing of onBannerClick: anything that relied on hearing from every bind will stop hearing it. I think that is right given the name, but the code that handles the callback should still be checked for a workaround that ignores early calls. The layout also needs a quick look, because a coverImage declared clickable there would swallow taps on the image and would not receive the parent's pressed state. The interface gets a short comment stating when the callback runs, and the header comment mentions taps, since bind now prepares them as well.

A test should bind a holder with a recording listener and assert that nothing has been recorded, then call performClick on itemView and expect one call with the bound id and type. A second case should bind id 4, rebind id 7, click once, and expect only 7. A third can pass a HolderEvent that is not an ImageBannerListener and expect the ClassCastException from bind. The fade is best judged on a device, by holding a banner and then dragging away, after which the image should return to full opacity.

@@ -1,11 +1,14 @@
 /*
  * Binds an image banner cover into a pager item. The adapter creates the holder through CREATOR,
  * which inflates the shared banner layout. It then calls bind with a BannerCover.ImageCover, which
- * loads the cover image through Glide and fills the title and subtitle texts. DIFF_CALLBACK lets a
- * list adapter match covers by id and compare them by equality.
+ * loads the cover image through Glide and fills the title and subtitle texts. A tap anywhere on the
+ * item is reported to the ImageBannerListener, and the cover dims while the item is pressed.
+ * DIFF_CALLBACK lets a list adapter match covers by id and compare them by equality.
  */
 package com.evnetra.welnezo.holder.home
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
      */
     private val binding = CoverSubtitleBinding.bind(view)
 
+    init {
+        // The item passes its pressed state on to the image. Only the image fades, because item
+        // animators of RecyclerView may change the alpha of itemView themselves.
+        binding.coverImage.stateListAnimator = createPressAnimator(binding.coverImage)
+    }
+
     override fun bind(data: Any) {
         // Throws ClassCastException if the adapter hands this holder any other cover type.
         val item = data as BannerCover.ImageCover
@@ -42,10 +51,19 @@
             .into(binding.coverImage)
         binding.titleText.text = item.title
         binding.subtitleText.text = item.content
-        (holderEvent as ImageBannerListener).onBannerClick(item.id, item.type)
+        // Cast here and not inside the lambda, so that a wrong listener type fails on bind
+        // instead of on the first tap.
+        val listener = holderEvent as ImageBannerListener
+        // Replaces the click listener of any earlier bind, so a recycled holder reports the cover
+        // it shows now.
+        itemView.setOnClickListener { listener.onBannerClick(item.id, item.type) }
     }
 
     interface ImageBannerListener : HolderEvent {
+        /**
+         * Called once for each tap on a banner, with the id and type of the cover it shows.
+         * Binding a banner does not call it.
+         */
         fun onBannerClick(bnId: Int, type: BannerType)
     }
 
@@ -80,5 +98,25 @@
             }
 
         val DIFF_CALLBACK = ImageCoverDiffCallback()
+
+        private const val PRESSED_ALPHA = 0.7f
+        private const val RESTING_ALPHA = 1f
+        private const val PRESS_FADE_MILLIS = 100L
+
+        /**
+         * The first matching state wins, so the empty state set, which matches everything, has to
+         * come after the pressed one.
+         */
+        private fun createPressAnimator(target: View): StateListAnimator =
+            StateListAnimator().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createFade(target, PRESSED_ALPHA)
+                )
+                addState(intArrayOf(), createFade(target, RESTING_ALPHA))
+            }
+
+        private fun createFade(target: View, alpha: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(target, View.ALPHA, alpha).setDuration(PRESS_FADE_MILLIS)
     }
 }
